The filter-order test for the repository asset list droplet says filters run in array order, but it chains the same "drop the first asset" filter twice. Swapping the two entries gives the same array, so the test would still pass if the droplet applied its filters in reverse. The test should pin down the order itself, while keeping its existing chaining check.

Today `listFiltersApplyInTurn` builds one lambda, `dropFirst`, and installs it twice through `setAssetListFilters(new AssetListFilter[] { dropFirst, dropFirst })`. Feeding a, b, c through `filterSearchResults` gives c, and the test checks exactly that. This shows that each filter gets the previous filter's result rather than the original list, because running both on the original would leave b, c. It does not show order. With two identical entries, applying index 1 before index 0 gives the same c. The comment above the filters claims array order, and the assertion cannot catch a droplet that breaks that claim.

To test order, I need two filters that do not commute. The simplest partner for `dropFirst` is a filter that reverses the list. It is easy to reason about and it changes which asset is "first". In array order, dropFirst then reverse turns a, b, c into b, c and then c, b. In the opposite order, reverse then dropFirst turns a, b, c into c, b, a and then b, a. The two results differ, so asserting both pins the order in each direction. A filter that keeps only the first asset would also not commute with `dropFirst`. But dropping after keeping leaves an empty list, which proves less than two different non-empty lists. The reverse filter copies its input into a new `ArrayList` before calling `Collections.reverse`. `Arrays.asList` returns a fixed-size view, and the filter should not rearrange the caller's list in place. That needs `java.util.Collections` in the imports next to the other `java.util` types.

I keep the existing dropFirst, dropFirst case and its assertion of c unchanged. It is the only case that proves chaining on its own, and a test change should only sharpen checks. I run it last so that the test leaves the shared droplet component with the same filters it set before. Tests that render the droplet through page scripts therefore see no new state. Each case passes a fresh `Arrays.asList("a", "b", "c")`. A filter that wrongly mutated its input could then not make a later case pass by accident.

In summary, the test sets three filter arrays on the droplet resolved from Nucleus and checks three results. { dropFirst, reverse } must give c, b. { reverse, dropFirst } must give b, a. { dropFirst, dropFirst } must still give c. A droplet that iterated its filters from the end would produce b, a for the first array and fail straight away. Under the present test it would pass. I also update the comment above the filters so it states the sequence the first assertion relies on.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -102,10 +103,25 @@
   public void listFiltersApplyInTurn() throws Exception {
     RepositoryAssetListDroplet droplet = (RepositoryAssetListDroplet)Nucleus.getGlobalNucleus()
       .resolveName("/atg/web/assetmanager/list/RepositoryAssetListDroplet");
-    // Filters run in array order, each on the previous result: a, b, c becomes b, c and then c.
+    // Filters run in array order, each on the previous result. Dropping the first asset and then
+    // reversing turns a, b, c into b, c and then c, b.
     AssetListFilter dropFirst = (pAssets, pRequest) -> new ArrayList(pAssets.subList(1, pAssets.size()));
+    AssetListFilter reverse = (pAssets, pRequest) -> {
+      // Copied first so that the list handed in is left as it was.
+      List reversed = new ArrayList(pAssets);
+      Collections.reverse(reversed);
+      return reversed;
+    };
+    droplet.setAssetListFilters(new AssetListFilter[] { dropFirst, reverse });
+    List filtered = droplet.filterSearchResults(Arrays.asList("a", "b", "c"), ServletUtil.getCurrentRequest());
+    assertEquals(Arrays.asList("c", "b"), filtered);
+    // The other way round, c, b, a loses its first asset and leaves b, a, so the order counts.
+    droplet.setAssetListFilters(new AssetListFilter[] { reverse, dropFirst });
+    filtered = droplet.filterSearchResults(Arrays.asList("a", "b", "c"), ServletUtil.getCurrentRequest());
+    assertEquals(Arrays.asList("b", "a"), filtered);
+    // Each filter sees what the one before it returned: a, b, c becomes b, c and then c.
     droplet.setAssetListFilters(new AssetListFilter[] { dropFirst, dropFirst });
-    List filtered = droplet.filterSearchResults(Arrays.asList("a", "b", "c"), ServletUtil.getCurrentRequest());
+    filtered = droplet.filterSearchResults(Arrays.asList("a", "b", "c"), ServletUtil.getCurrentRequest());
     assertEquals(Arrays.asList("c"), filtered);
   }
 
